The search tests only follow two of the three kinds of hit a search returns. The live match and the news article are tapped, but the fixture under the "Kampe" header never is, so nobody checks that it opens the right match, with home and away in the right order. Nothing checks either what happens when a search with no hits follows a search that found something. The list should empty and only the message should show. Both cases should be covered. The two existing tests type queries and wait for results in copied lines, and those should be shared so the new cases read the same way.

The class drives the search screen in two ways. The first test types "Liverpool" and sends IME_ACTION_SEARCH from the keyboard. It then taps child 1 of the result list, the live match, and follows it into MatchDetailsActivity on the match tab. The second test uses the search button. It first sends a query with no hits and waits for the "Søgningen gav ingen resultater" message in searchtext. It then searches for "Liverpool", taps child 5, the article under "Nyheder", and follows it into ArticleActivity on the news tab. The LIVERPOOL constant spells out all six first lines and says that child 3 is the fixture "Chelsea - Liverpool" under "Kampe". No test ever taps it.

That is the first gap. A fixture is a different kind of hit from a live match. The test class checks icons on the live row, and the matches tab switches to live after the live hit opens, so live rows probably get special handling that fixtures do not. If the fixture hit opened the wrong match, or swapped home and away, the current tests would still pass. A dedicated case should tap child 3 and check that the search screen finishes. It should then select TabIndexes.match, wait through opened for MatchDetailsActivity, and read the two team name views. The hit's first line is "Chelsea - Liverpool", the same "home - away" shape as the live hit "Liverpool - Arsenal". The first test shows that the live hit opens with hometeamname "Liverpool" and awayteamname "Arsenal". By the same reading, the fixture should show "Chelsea" then "Liverpool".

The second gap is about order. The existing test goes from no hits to hits and checks that searchtext becomes GONE once results arrive. The reverse is untested: a search with hits followed by one without. In that case the message view has to come back and the old rows have to go. If the list kept its six children under the message, the user would see Liverpool results for a query about something else. So a new case searches "Liverpool", confirms the six first lines and the GONE message, and then searches "Ingen hold". It waits for the message text, then asserts that searchtext is VISIBLE and the list has no children. It also asserts that the search screen is not finishing, because only tapping a hit should close it.

For that waiting, I could fold the empty-list condition into App.waitFor together with the message text. I prefer to wait on the message only and then assert the count. If the list is not cleared, the failure then reads as a wrong child count, not as a timeout that says nothing about the cause. The message is set by the same search that should clear the list, so by the time it appears the clearing should probably have happened. If the screen ever set the message first and cleared the list later in a separate step, this check would be racy. I accept that and keep the order of waiting the same as in the existing no-hits check.

Both new tests, and the second existing one, type a query into searchfield and click btnsearch. All three then find searchresultlist and wait for it to have children. Today those lines are copied, and adding two more tests would copy them twice more. I want a small helper that sets the query text and clicks the button. A second helper finds the list, waits until getChildCount() is above zero, and returns it. The first test keeps its own onEditorAction call, because the keyboard path is exactly what it exists to cover. Its waiting can still go through the shared results helper. With the helper, the second test no longer needs its own EditText local, so that line goes. searchText stays, because the test still reads its text and visibility.

The same goes for the two team name views. The first test reads hometeamname and awayteamname in separate assertions, and the fixture test needs the same two reads. A helper that returns them as a two-element list in home and away order lets both tests say assertEquals(List.of("Liverpool", "Arsenal"), ...) or List.of("Chelsea", "Liverpool"). This checks the same two values as before. When it fails, it prints both names at once, which makes a swap easy to spot. The original asserts were strict string equality on each view, and the list comparison is just as strict, so no check is loosened.

The no-hits message text is also used twice now. I lift it into a constant next to LIVERPOOL with a one-line comment, and both waits compare against it. The wording stays character for character, so the existing check is unchanged.

Here is the fixture case as an example. After searchWithButton(search, "Liverpool") and results(search), firstLines gives the six strings of LIVERPOOL. Tapping getChildAt(3) should finish the search. After setCurrentTab(TabIndexes.match), the tab host should queue an intent for MatchDetailsActivity, which opened peeks at and then starts through App.next. The team list should then be ["Chelsea", "Liverpool"]. Today none of this runs, so a fixture row that opened nothing or opened the live match would go unnoticed.

Here is the clearing case as an example. After the first search, the list has six children and searchtext is GONE. After searchWithButton(search, "Ingen hold"), the wait ends when searchtext reads the no-hits message. Its visibility should then be VISIBLE and list.getChildCount() should be 0. If the screen only toggled the message and left the rows, the count would still be 6 and the test would fail on that assertion.

Both new tests start from App.start() like the others, so the my ball tab is current, and openSearch's precondition holds without touching the matches tab. The fixture test does not look at the matches tab afterwards. The live test already checks the header and the live button colour, and I do not know what a fixture should do to the matches tab's list. Asserting it would be a guess, so that part stays with the live case only.

Some comments need fixing. The first test's comment says IME_ACTION_SEARCH starts the same search the button starts "in the other test". With three button-driven tests that becomes "the other tests". The class comment at the top lists the helpers and what the first test does. It should also say how a query is sent with the button, how the list is awaited, how team names are read, and that fixtures and the clearing case are covered. The comment in the second test about the no-hits message stays true as it is.

Nothing outside this class relies on its private helpers or test names. The two existing test method names stay as they are in case a runner configuration or report refers to them. Every existing assertion is kept, either word for word or in an equivalent form through the new helpers: the six first lines, the icon bounds, the finishing checks, the header text, the live button colour, the live row, the article headline and the no-hits message.

The imports already cover everything needed: EditText, TextView, LinearLayout, View, List and the assert methods, including assertFalse, which is already imported. No new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Runs searches from the my ball tab and follows a tapped result into the tab that shows it.
  * openSearch raises SearchActivity through onSearchRequested on the current tab activity.
- * firstLines reduces the result list to each child's first line. opened waits until the tab host
+ * searchWithButton types a query and taps the search button; results waits for the list to fill.
+ * firstLines reduces the result list to each child's first line, and teams reads the home and away
+ * names of an opened match. Besides the live match and the article, the fixture hit is followed to
+ * its match, and a search without hits after one with hits must empty the list. opened waits until the tab host
  * has asked for a given activity and then starts it. The first test uses MatchesActivityTest
  * helpers to move the matches tab off its live list first. Opening the found match can then be
  * seen to switch the tab back to live.
@@ -44,6 +47,9 @@
 	private static final List<String> LIVERPOOL = List.of("Live", "Liverpool - Arsenal", "Kampe", "Chelsea - Liverpool",
 			"Nyheder", "Liverpool klar til topopgør mod Arsenal");
 
+	/** Shown in searchtext when a query has no hits. */
+	private static final String NO_HITS = "Søgningen gav ingen resultater";
+
 	@Test
 	public void keyboardSearchFindsLiveMatchThatMatchesTabOpens() throws Exception {
 		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
@@ -60,10 +66,9 @@
 		SearchActivity search = openSearch(tabs);
 		EditText field = search.findViewById(R.id.searchfield);
 		field.setText("Liverpool");
-		// IME_ACTION_SEARCH starts the same search that the button starts in the other test.
+		// IME_ACTION_SEARCH starts the same search that the button starts in the other tests.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		LinearLayout list = search.findViewById(R.id.searchresultlist);
-		App.waitFor(() -> list.getChildCount() > 0);
+		LinearLayout list = results(search);
 		assertEquals(LIVERPOOL, firstLines(list));
 		// getCompoundDrawables returns left, top, right and bottom. The live hit must have left
 		// and right icons with non-empty bounds.
@@ -77,8 +82,7 @@
 		// opened then picks up.
 		tabs.getTabHost().setCurrentTab(TabIndexes.match);
 		MatchDetailsActivity details = opened(tabs, MatchDetailsActivity.class);
-		assertEquals("Liverpool", ((TextView) details.findViewById(R.id.hometeamname)).getText().toString());
-		assertEquals("Arsenal", ((TextView) details.findViewById(R.id.awayteamname)).getText().toString());
+		assertEquals(List.of("Liverpool", "Arsenal"), teams(details));
 		// Coming back, the tab shows the match's league in the live list
 		MatchesActivityTest.loaded(m);
 		assertEquals("England - Premier League", App.text(m, R.id.listheader));
@@ -91,17 +95,13 @@
 	public void searchButtonFindsNothingThenArticleThatNewsTabOpens() throws Exception {
 		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
 		SearchActivity search = openSearch(tabs);
-		EditText field = search.findViewById(R.id.searchfield);
 		TextView searchText = search.findViewById(R.id.searchtext);
-		field.setText("Ingen hold");
-		search.findViewById(R.id.btnsearch).performClick();
+		searchWithButton(search, "Ingen hold");
 		// A query with no hits shows this message in searchtext instead of a list.
-		App.waitFor(() -> "Søgningen gav ingen resultater".equals(searchText.getText().toString()));
-
-		field.setText("Liverpool");
-		search.findViewById(R.id.btnsearch).performClick();
-		LinearLayout list = search.findViewById(R.id.searchresultlist);
-		App.waitFor(() -> list.getChildCount() > 0);
+		App.waitFor(() -> NO_HITS.equals(searchText.getText().toString()));
+
+		searchWithButton(search, "Liverpool");
+		LinearLayout list = results(search);
 		assertEquals(LIVERPOOL, firstLines(list));
 		// Once results come in, the message view is gone.
 		assertEquals(View.GONE, searchText.getVisibility());
@@ -112,6 +112,42 @@
 		tabs.getTabHost().setCurrentTab(TabIndexes.news);
 		ArticleActivity article = opened(tabs, ArticleActivity.class);
 		assertEquals("Liverpool klar til topopgør mod Arsenal", ((TextView) article.findViewById(R.id.articleheadline)).getText().toString());
+	}
+
+	@Test
+	public void fixtureHitOpensItsMatchOnMatchTab() throws Exception {
+		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
+		SearchActivity search = openSearch(tabs);
+		searchWithButton(search, "Liverpool");
+		LinearLayout list = results(search);
+		assertEquals(LIVERPOOL, firstLines(list));
+
+		// Child 3 is the fixture under the Kampe header; like the live hit it opens on the match tab.
+		list.getChildAt(3).performClick();
+		assertTrue(search.isFinishing());
+		tabs.getTabHost().setCurrentTab(TabIndexes.match);
+		MatchDetailsActivity details = opened(tabs, MatchDetailsActivity.class);
+		// Home and away follow the order of the hit's first line.
+		assertEquals(List.of("Chelsea", "Liverpool"), teams(details));
+	}
+
+	@Test
+	public void searchWithoutHitsAfterResultsEmptiesList() throws Exception {
+		MainMenuTabs tabs = (MainMenuTabs) App.start().get();
+		SearchActivity search = openSearch(tabs);
+		TextView searchText = search.findViewById(R.id.searchtext);
+		searchWithButton(search, "Liverpool");
+		LinearLayout list = results(search);
+		assertEquals(LIVERPOOL, firstLines(list));
+		assertEquals(View.GONE, searchText.getVisibility());
+
+		// A later query with no hits must not leave the earlier results under the message.
+		searchWithButton(search, "Ingen hold");
+		App.waitFor(() -> NO_HITS.equals(searchText.getText().toString()));
+		assertEquals(View.VISIBLE, searchText.getVisibility());
+		assertEquals(0, list.getChildCount());
+		// Only tapping a hit closes the search screen.
+		assertFalse(search.isFinishing());
 	}
 
 	/** The search key: the system calls onSearchRequested on the screen shown (my ball on a first start). */
@@ -121,6 +157,20 @@
 		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof MyBallActivity);
 		tabs.getLocalActivityManager().getCurrentActivity().onSearchRequested();
 		return App.next(tabs);
+	}
+
+	/** Types the query and taps the search button. */
+	private static void searchWithButton(SearchActivity search, String query) {
+		EditText field = search.findViewById(R.id.searchfield);
+		field.setText(query);
+		search.findViewById(R.id.btnsearch).performClick();
+	}
+
+	/** Waits until the search has put results in the list, then returns the list. */
+	private static LinearLayout results(SearchActivity search) {
+		LinearLayout list = search.findViewById(R.id.searchresultlist);
+		App.waitFor(() -> list.getChildCount() > 0);
+		return list;
 	}
 
 	/** Waits until the tab has asked for the activity, then starts it. */
@@ -134,6 +184,12 @@
 		return App.next(tabs);
 	}
 
+	/** The home and away team names shown by an opened match, in that order. */
+	private static List<String> teams(MatchDetailsActivity details) {
+		return List.of(((TextView) details.findViewById(R.id.hometeamname)).getText().toString(),
+				((TextView) details.findViewById(R.id.awayteamname)).getText().toString());
+	}
+
 	/** Headers and results as shown: each one's first line. */
 	private static List<String> firstLines(LinearLayout list) {
 		List<String> out = new ArrayList<>();
